When a notice comes up before the pickup time picker, the picker that follows can show out-of-date information. Its store business state and last reserved time are fixed when the flow starts, not when the user closes the notice and the picker opens. A picker is also built in flows that never show one. The picker should reflect the store and reservation as they are when it opens, and should exist only if it is going to be shown. Closing a notice must move the flow on exactly once. Existing callers, outcomes and notice texts stay as they are.

The core of the problem is when selectTime takes its inputs. It constructs an OrderTimePickerDialog before it looks at checkAvailable, and the configuration block reads PickupStoreManager.selectedStore.value, calls inBusiness() on the result and copies viewModel.reserveState.value into lastSelectTime. The comment above the construction says the picker is built before the checks so that it exists for the delayed show. I take that to mean the block runs during construction, which is probably how the dialog's constructor behaves.

When checkAvailable is false, this does no harm, because the picker is shown straight after the values are read. The trouble is the branch where viewModel.hasTime returns false. There the user first gets the pickup_selected_time_is_unavailable notice, and picker.show() runs only when that notice is closed. A notice can stay open for as long as the user likes, so the picker may open with values that were read much earlier.

Both values can move in the meantime. The view model is scoped to the activity, and its KDoc already says the reserve state is shared with anything else using that view model. The business state comes from a method call on the selected store, and it probably depends on opening hours, so time passing could be enough to change it.

Take a concrete case. Suppose selectTime starts while inBusiness() returns true and reserveState holds a value A, and hasTime returns false. While the notice is open, the store stops being in business and reserveState becomes B. Under the present lines the picker opens with inBusiness set to true and lastSelectTime set to A. Under the new lines the block runs after the notice closes, so the picker gets false and B.

There is a smaller cost in the other two checked branches. If hasNoPreOrderTime() is true, the flow ends in onNoTimeSelected, and if the times are usable, only onNoNeedToShow runs. Neither branch ever shows the picker, yet a dialog has been constructed and configured for both. Moving the construction to the point of showing removes that waste without any separate treatment.

I considered keeping the early construction and refreshing the two fields just before show(). The code gives no sign that those properties can be set again after the dialog is built, and a refresh would mean two places that must agree on what the picker needs. Wrapping the existing construction in a lazy value would also delay it, but selectTime would still mix the decision with the dialog setup. A private showPicker that builds, tracks and shows in one go states the rule more plainly: whoever opens the picker gets a current one.

With that split, selectTime becomes only the decision. If checkAvailable is false, it calls showPicker and returns. Otherwise a when tests hasNoPreOrderTime() first and hasTime second, which is the order the present if chain uses, and the else case runs onNoNeedToShow. The string resources are the same ones. I also want the three outcomes described in KDoc on selectTime, since that is where a caller looks, instead of in a comment halfway down the body.

The delayed construction brings one hazard that the present shape hides. showTitleDialog passes positiveCallback to both setNegativeAction and setOnCancelListener. If PopupDialog cancels itself when its button is pressed, both would fire for a single close. I do not know that it does this, and it has to be checked in that class, but nothing in showTitleDialog rules it out.

Today a double callback in the unavailable-time branch would call show() twice on one and the same picker, so at most one dialog could appear, although trackExposure would run twice. Once each callback run builds its own picker, the same double callback would open two pickers on top of each other. I therefore need showTitleDialog to let only the first report through. A local isHandled flag and a proceed function that both listeners call are enough for that.

To put values on it: if the button and the cancel listener both fire for one notice, the present lines give two trackExposure calls and two show() calls on one picker. The new lines give one trackExposure call, one picker and one show(). In the no-pre-order branch, the same situation gives two onNoTimeSelected calls at present and one afterwards. If only one listener fires, the callback runs once both before and after, so ordinary closes behave as they do now.

The isSelected flag has to move together with the picker. It is a local variable, so each showPicker call gets a fresh false, just as each selectTime call does now. This matters because PickupConfirmOrderActivity keeps its PickupTimeSelector in a lazy property, so one selector can serve several flows. The exposure call stays directly before picker.show(), after the picker has been built, which is the order the present lines follow.

Nothing changes for callers at compile time. PickupConfirmOrderActivity constructs the selector with itself as the activity, and the constructor is untouched. The parameters of selectTime, their order and their defaults also stay, so showPicker can simply receive the time list and the two callbacks it needs.

I leave one neighbouring question alone. timeListResponse is still the list the caller passed in, so if the user could switch stores while a notice is open, the picker would combine the new store's business state with the old store's times. Solving that would mean fetching the list again, which is the caller's job, and a modal notice probably prevents such a switch anyway. The file header and the view model KDoc do need new wording, because the header says selectTime builds the picker and then shows it, a notice or nothing.

A test should hold the notice open, change the reserve state and the business state, close the notice and check that the picker receives the later values. Another should trigger both the button action and the cancel listener of one notice and expect a single picker and a single exposure event, or a single onNoTimeSelected in the no-pre-order case. A third should cover usable times and expect only onNoNeedToShow, with no picker constructed. The checkAvailable = false path deserves a simple case too, confirming that the picker opens immediately with no notice.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a pickup time for the current store in a picker dialog, and can first check
- * the offered times and show a notice dialog. selectTime builds the picker from the selected
- * store's business state and the view model's last reserve state. It then shows the picker
- * directly, shows a notice first, or shows nothing. trackExposure logs which kinds of available
- * times are offered each time the picker is about to be shown. If the activity implements
+ * the offered times and show a notice dialog. selectTime decides whether to show the picker
+ * directly, show a notice first, or show nothing. showPicker builds the picker only when it opens,
+ * from the selected store's business state and the view model's last reserve state at that moment.
+ * trackExposure logs which kinds of available times are offered each time the picker is about to
+ * be shown. If the activity implements
  * OrderTrackingView, it gets the chosen time and the tracking calls.
  */
 package o.x.a.pickup.time
@@ -26,7 +27,8 @@
 ) {
     /**
      * Scoped to the activity, so the reserve state read below is shared with anything else using
-     * this activity's view model.
+     * this activity's view model. That state can change while a notice is open, so showPicker
+     * reads it only when the picker opens.
      */
     private val viewModel: PickupOrderTimeViewModel by activity.viewModels()
 
@@ -37,16 +39,26 @@
     val host: OrderTrackingView? by lazy { activity as? OrderTrackingView }
 
     private fun showTitleDialog(title: CharSequence, positiveCallback: (() -> Unit)?) {
+        // The button and cancelling might both report the same close. Each run of the callback may
+        // build and show a picker of its own, so only the first report goes through.
+        var isHandled = false
+        val proceed: () -> Unit = {
+            if (!isHandled) {
+                isHandled = true
+                positiveCallback?.invoke()
+            }
+        }
+
         val dialog = PopupDialog(activity).apply {
             setTitleText(title)
             setNegativeText(getLocalizedString(R.string.pickup_got_it))
             // Both the button and cancelling run the callback, so the flow goes on however the
             // notice is closed.
             setNegativeAction {
-                positiveCallback?.invoke()
+                proceed()
             }
             setOnCancelListener {
-                positiveCallback?.invoke()
+                proceed()
             }
             setTitleGravity(Gravity.START)
         }
@@ -54,6 +66,13 @@
         dialog.show()
     }
 
+    /**
+     * Starts the flow for one time list. With checkAvailable false, the picker opens at once.
+     * With checkAvailable true, there are three outcomes:
+     * - With no pre-order times, a notice ends in onNoTimeSelected.
+     * - If the view model finds no usable time in the list, closing a notice opens the picker.
+     * - Otherwise only onNoNeedToShow runs. No picker is built and no exposure is tracked.
+     */
     fun selectTime(
         timeListResponse: TimeListResponse,
         checkAvailable: Boolean,
@@ -62,14 +81,43 @@
         onTimeSelect: (OrderTimePickerDialog.PreOrderTime) -> Unit
     ) {
 
+        if (!checkAvailable) {
+            showPicker(timeListResponse, onNoTimeSelected, onTimeSelect)
+            return
+        }
+
+        when {
+            timeListResponse.hasNoPreOrderTime() -> {
+                showTitleDialog(getLocalizedString(R.string.pickup_not_accept_the_pre_order)) {
+                    onNoTimeSelected()
+                }
+            }
+            !viewModel.hasTime(timeListResponse.dateTimeList) -> {
+                showTitleDialog(getLocalizedString(R.string.pickup_selected_time_is_unavailable)) {
+                    showPicker(timeListResponse, onNoTimeSelected, onTimeSelect)
+                }
+            }
+            else -> onNoNeedToShow()
+        }
+    }
+
+    /**
+     * Builds the picker, tracks the exposure and shows the picker in one go. Call it only at the
+     * moment the picker should open.
+     */
+    private fun showPicker(
+        timeListResponse: TimeListResponse,
+        onNoTimeSelected: () -> Unit,
+        onTimeSelect: (OrderTimePickerDialog.PreOrderTime) -> Unit
+    ) {
         // Set once a time is picked, so dismissing afterwards is not treated as "no time selected".
         var isSelected = false
 
-        // Built before the checks, so it exists for the delayed show, but it stays unshown when a
-        // branch ends the flow.
         val picker = OrderTimePickerDialog(activity) {
             title = getLocalizedString(R.string.select_pickup_time)
             avatarMale = true
+            // The business state and the reserve state are read here, as the picker opens, because
+            // both may have changed while a notice was open.
             val model = PickupStoreManager.selectedStore.value
             inBusiness = model?.inBusiness()
             data = timeListResponse
@@ -90,27 +138,8 @@
             }
         }
 
-        // With checks on there are three outcomes. With no pre-order times, a notice ends in
-        // onNoTimeSelected. If the view model finds no usable time in the list, a notice then
-        // opens the picker. Otherwise only onNoNeedToShow runs.
-        if (checkAvailable) {
-            if (timeListResponse.hasNoPreOrderTime()) {
-                showTitleDialog(getLocalizedString(R.string.pickup_not_accept_the_pre_order)) {
-                    onNoTimeSelected()
-                }
-            } else if (!viewModel.hasTime(timeListResponse.dateTimeList)) {
-                showTitleDialog(getLocalizedString(R.string.pickup_selected_time_is_unavailable)) {
-                    trackExposure(timeListResponse)
-                    picker.show()
-                }
-            } else {
-                // The picker is never shown in this branch, and no exposure is tracked.
-                onNoNeedToShow()
-            }
-        } else {
-            trackExposure(timeListResponse)
-            picker.show()
-        }
+        trackExposure(timeListResponse)
+        picker.show()
     }
 
     private fun trackExposure(timeListResponse: TimeListResponse) {
